The chord picker fragment repeats the same view-syncing steps in several places. Filling the simple chord grid (new adapter, click listener, both notes) is written out in full in two places. Pushing the notes and led states into the diatonic structure view appears three times. Setting or clearing the bass note runs through two nearly identical branches.

Because the copies must be kept in step by hand, one is easy to miss when the other changes. Each sequence should be written once and reused, with no change in behaviour, callbacks or saved state.

The fragment has two modes, and each mode has a small set of views that must mirror its fields. In SIMPLE mode that is the grid's ChordSimpleAdapter. In FULL mode it is the diatonic structure view, along with the led bloc buttons. The fields noteBase1, noteBase2, chord and accord24 are the truth, and several entry points copy them into the views. The trouble is that each entry point spells the copy out again.

The clearest case is the grid setup. Both applyChord and onCreateView do the same four things in SIMPLE mode. They set a new ChordSimpleAdapter built from getActivity(), attach the shared itemClickListener, then cast the adapter to NoteBaseListener and push noteBase1 and noteBase2 into it. The two copies differ only in that one writes `this.noteBase1` and `this.noteBase2` and the other `noteBase1` and `noteBase2`, and both read the same fields. The javadoc on itemClickListener already says this listener exists because both places install a new adapter. So the link between them is known, but nothing in the code enforces it. If someone later adds a step to the grid setup, such as another listener or a third value, they have to find both copies.

The diatonic structure view has the same problem on a smaller scale. applyChord in FULL mode, onActivityCreated in FULL mode and onCreateView all call setChordSelection with the two notes and then setRepState with accord24. The pair always runs together and always reads the fields. I will move it into one private method that sends the current fields. onActivityCreated keeps its `diatonicStructure != null` guard around the call, because there it runs on restore and the view may not exist yet. applyChord keeps its `rootView != null` guard for the same reason. onCreateView calls it right after assigning the view. The helper itself stays unguarded, like the lines it replaces, and its comment says the view must exist.

The grid setup becomes a second private method with the four steps in their present order. applyChord's SIMPLE branch keeps its comment that a new adapter is created on each call and both notes are then pushed into it. That is still true, now through one call. onCreateView's SIMPLE branch still sets the led layout INVISIBLE and the grid VISIBLE first, then installs the adapter. The itemClickListener javadoc stays accurate.

setNoteBase2 is the third duplication, and the most awkward to read. It has an outer branch on `note != null`. The non-null side acts only when the note differs from the stored bass note. The null side acts only when a bass note is currently set. Inside, the two sides are word for word the same: assign the field, push `note` into the adapter in SIMPLE mode or refresh the diatonic selection in FULL mode, then call updateChordState(true). The only real difference between the sides is the change test. I will compute that test once as a boolean, `note != null ? !note.equals(this.noteBase2) : this.noteBase2 != null`, and keep a single body behind it. The two existing comments (null clears the bass note, and repeated clears send a single callback) become one comment above the test, since both still describe what happens.

Here is how setNoteBase2 behaves on a few inputs, now and afterwards. If noteBase2 is E and the call passes null, the old code takes the else branch and finds `this.noteBase2 != null` true. It sets the field to null, pushes null into the adapter or refreshes the diatonic selection, and calls back once. The new test gives `note != null` false, so it uses `this.noteBase2 != null`, which is true. The same body runs with the same null. A second call with null now finds the field null: the old code skips, and the new test is false, so it also skips and sends no second callback. If noteBase2 is G and the call passes G, both versions find equals true and do nothing. If noteBase2 is null and the call passes A, the old code takes the non-null branch, and `A.equals(null)` is false, so it acts. The new test gives `!A.equals(null)`, which is true, so it acts too. Every case matches.

I also thought about folding setNoteBase1 into a shared note-setter with setNoteBase2. I am not doing that. setNoteBase1 ignores null, while setNoteBase2 treats null as a clear. They also push different adapter methods. A shared helper would need a flag for which note it sets and another for whether null counts. That hides more than it saves. The FULL-mode line they share is a single call, so it does not need its own method.

A broader option would be a single "sync everything" method that pushes both notes into the adapter whenever any note changes. I am not taking it either. In SIMPLE mode, setNoteBase2 today calls only setNoteBase2 on the adapter. Adding a setNoteBase1 call there would add an adapter call that does not happen now, and it may trigger an extra redraw. Keeping each helper to exactly the group of calls that already appears together means nothing new runs anywhere.

onCreateView also has a smaller repeat next to the grid setup. The mode branch casts `rootView.findViewById(IdRes.linearLayoutFull)` to LinearLayout in both arms, only to set a different visibility. I will look it up once into a local just before the branch, and each arm sets its own visibility on it. The lookup then runs in either mode instead of only inside a branch. The same layout is inflated in both modes, so the lookup finds the same view as before. The only difference is that it also runs if mode were neither value, and nothing in the fragment produces that. The comment above the branch, about INVISIBLE keeping the layout's space, still applies.

Call order matters because the adapter and the diatonic view may react to each call. In applyChord's FULL branch, the diatonic selection, then the rep state, then `blocButtons.setLedState(accord24)` run in that order, and the helper keeps the first two in place. In onCreateView, rootButtons.setChord still runs before the diatonic sync, and the visibility changes still run after it. In onActivityCreated, accord24 is read from the bundle before the helper runs, so the helper sees the restored array just as the inline calls did. In SIMPLE mode onActivityCreated goes through applyChord. It therefore picks up the shared grid setup automatically, still with callback false.

Nothing public changes. applyChord, setChord, setNoteAt, setNoteBase1, setNoteBase2 and setRepState keep their signatures. Several activities call applyChord(chord, false) and setChord with a TonicChord, and they get the same view updates and the same onChordChanged calls or lack of them. The bundle keys stay the same. The two new methods are private and take no parameters, since they only read fields.

A test for this should pin down the bass-note paths in both modes. Setting a bass note, setting the same one again, clearing it and clearing it again should produce exactly two onChordChanged calls. In SIMPLE mode the adapter should receive setNoteBase2 with the new note and then with null. For applyChord after the view exists, the grid should end up with a fresh adapter that has the shared listener and both notes. In FULL mode the diatonic view should get the selection and then the state array. A restore through onActivityCreated in SIMPLE mode should rebuild the grid without notifying the activity.

@@ -247,8 +247,7 @@
 
 			if (mode == ChordSelectMode.FULL)
 			{
-				this.diatonicStructure.setChordSelection(noteBase1, noteBase2);
-				this.diatonicStructure.setRepState(accord24);
+				syncDiatonicStructure();
 				blocButtons.setLedState(accord24);
 			}
 			else
@@ -256,12 +255,7 @@
 				{
 					// A new adapter is created on each call, and both notes are then pushed into
 					// it.
-					this.simpleGrid.setAdapter(new ChordSimpleAdapter(this.getActivity()));
-
-					simpleGrid.setOnItemClickListener(itemClickListener);
-
-					((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase1(noteBase1);
-					((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(noteBase2);
+					installSimpleAdapter();
 				}
 
 			this.rootButtons.setNote(noteBase1, 0);
@@ -280,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Sends the current notes and accord24 to the diatonic structure view, which must exist.
+	 */
+	private void syncDiatonicStructure()
+	{
+		this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
+		this.diatonicStructure.setRepState(this.accord24);
+	}
+
+	/**
+	 * Gives the grid a new ChordSimpleAdapter with the shared click listener, then pushes both
+	 * notes into it.
+	 */
+	private void installSimpleAdapter()
+	{
+		this.simpleGrid.setAdapter(new ChordSimpleAdapter(this.getActivity()));
+
+		simpleGrid.setOnItemClickListener(itemClickListener);
+
+		((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase1(this.noteBase1);
+		((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(this.noteBase2);
+	}
+
 	@Override
 	public void setRepState(final int[] accord24)
 	{
@@ -295,46 +312,25 @@
 	@Override
 	public void setNoteBase2(final NoteName note)
 	{
-		// Unlike setNoteBase1, this method also handles null, which clears the bass note.
-		if (note != null)
-		{
-			if (!note.equals(this.noteBase2))
-			{
-				this.noteBase2 = note;
-
-				if (mode == ChordSelectMode.SIMPLE)
-				{
-					((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(note);
-				}
-				else
-					if (mode == ChordSelectMode.FULL)
-					{
-						this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
-					}
-
-				updateChordState(true);
-			}
-		}
-		else
-		{
-			// A clear acts only when a bass note was set, so repeated clears send a single
-			// callback.
-			if (this.noteBase2 != null)
-			{
-				this.noteBase2 = note;
-
-				if (mode == ChordSelectMode.SIMPLE)
-				{
-					((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(note);
-				}
-				else
-					if (mode == ChordSelectMode.FULL)
-					{
-						this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
-					}
-
-				updateChordState(true);
-			}
+		// Unlike setNoteBase1, this method also handles null, which clears the bass note. A clear
+		// acts only when a bass note was set, so repeated clears send a single callback.
+		final boolean changed = note != null ? !note.equals(this.noteBase2) : this.noteBase2 != null;
+
+		if (changed)
+		{
+			this.noteBase2 = note;
+
+			if (mode == ChordSelectMode.SIMPLE)
+			{
+				((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(note);
+			}
+			else
+				if (mode == ChordSelectMode.FULL)
+				{
+					this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
+				}
+
+			updateChordState(true);
 		}
 	}
 
@@ -357,9 +353,7 @@
 				}
 				if (diatonicStructure != null)
 				{
-
-					this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
-					this.diatonicStructure.setRepState(this.accord24);
+					syncDiatonicStructure();
 				}
 			}
 			else
@@ -442,8 +436,7 @@
 		this.blocButtons.setFragmentChordSelect(this);
 		this.rootButtons.setChord(this.noteBase1, this.noteBase2);
 
-		this.diatonicStructure.setChordSelection(this.noteBase1, this.noteBase2);
-		this.diatonicStructure.setRepState(accord24);
+		syncDiatonicStructure();
 
 		// The diatonic view is hidden on wide phones and also whenever the setting turns it off.
 		if (!DeviceUtils.isTablet(this.getActivity()) && AppUtils.isWideLayout(this.getActivity()))
@@ -458,23 +451,19 @@
 
 		// FULL mode shows the led layout and hides the grid. SIMPLE mode makes the led layout
 		// INVISIBLE rather than GONE, so the layout keeps its space.
+		final LinearLayout fullLayout = (LinearLayout) rootView.findViewById(IdRes.linearLayoutFull);
 		if (mode == ChordSelectMode.FULL)
 		{
-			((LinearLayout) rootView.findViewById(IdRes.linearLayoutFull)).setVisibility(View.VISIBLE);
+			fullLayout.setVisibility(View.VISIBLE);
 			this.simpleGrid.setVisibility(View.GONE);
 
 		}
 		else
 			if (mode == ChordSelectMode.SIMPLE)
 			{
-				((LinearLayout) rootView.findViewById(IdRes.linearLayoutFull)).setVisibility(View.INVISIBLE);
+				fullLayout.setVisibility(View.INVISIBLE);
 				this.simpleGrid.setVisibility(View.VISIBLE);
-				this.simpleGrid.setAdapter(new ChordSimpleAdapter(this.getActivity()));
-
-				simpleGrid.setOnItemClickListener(itemClickListener);
-
-				((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase1(this.noteBase1);
-				((NoteBaseListener) this.simpleGrid.getAdapter()).setNoteBase2(this.noteBase2);
+				installSimpleAdapter();
 			}
 
 		return rootView;
